The utility tests mostly check each rule in one direction only. GsonUtil filtering is only shown keeping a field name at every level, never dropping one at every level or dropping a whole nested object. Enum lookup is never checked for case. Priority sorting never meets two different classes with the same priority, or a list with no annotations at all. The XSS stripping is only fed a bare tag, never a tag inside text or next to a harmless tag. Add mirror cases so each rule is pinned from both sides.

The test class covers four utilities with one method each. Every method checks the main path, but each leaves its counterpart open. A later change to GsonUtil, EnumUtil, PriorityUtil or XssFilterUtil could break the opposite direction of a rule without any assertion failing. I want to close those gaps without weakening a single existing check. Every new assertion goes next to the rule it mirrors.

For GsonUtil, the existing comment says named fields are kept "at every level". So toJsonWith(owner, "name", "pet") gives {"name":"Tom","pet":{"name":"Rex"}}. The filter works on field names and does not care which class declares them. The exclusion side is only checked with "password", a field that exists only on Owner, so the every-level behaviour of toJsonWithOut is never exercised. I add toJsonWithOut(owner, "name"). If exclusion matches by name the same way inclusion does, the name should go from Owner and from the nested Pet alike, giving {"password":"secret","pet":{"age":3}}.

I also want to pin what happens when the nested object itself is named. toJsonWith(owner, "pet") should keep pet but none of its fields, since neither "name" nor "age" is listed, which gives {"pet":{}}. toJsonWithOut(owner, "pet") should drop the object along with everything in it, leaving {"name":"Tom","password":"secret"}. The last case is toJsonWith(owner, "age"). "age" exists only inside Pet, and Pet is only reachable through the unlisted "pet" field, so the result should be {}. That shows that keeping a field deep down does not pull its parent back in. These expectations come from the name-based rule the existing comment describes. The util is probably built on a Gson exclusion strategy, and there a skipped field is never descended into. That is why {} and not {"pet":{"age":3}} is the right expectation.

For EnumUtil, the test shows that an unknown name ("BLUE") gives null and a non-enum class throws. It does not show whether the lookup tolerates a different case. "green" is the obvious near-miss. The existing null result for "BLUE" suggests the util probably wraps an exact name lookup and turns a miss into null, so "green" should give null too. I also add RED found by name, so the lookup is checked on more than one constant and not just on the last one declared.

PriorityUtil is the one that needs a new fixture. The current sort test has two instances of the same class, Second, tying at priority 2, and they keep their given order. That only proves stability among instances of one class. A sort that grouped by class could pass it and still reorder different classes that share a priority. So I add a nested AlsoFirst class with @Priority(1), the same value as First, written in the same style as the other fixtures.

With that fixture I write a separate test method. The list [plain, alsoFirst, first] should sort to [alsoFirst, first, plain]. The reversed input [plain, first, alsoFirst] should give [first, alsoFirst, plain]. Together those show the tie is broken by input order and not by class. Mixing in Second checks that the ascending rule still holds around the tie: [second, alsoFirst, plain, first] should become [alsoFirst, first, second, plain]. A list of two Plain instances should come back unchanged. The existing test already puts unannotated objects last, so they probably all share one fallback value and the stable sort keeps them as given. Plain has no equals, so identity comparison inside assertEquals tells the two instances apart.

For XssFilterUtil, the inputs so far are all whole tags with nothing around them. The existing comment says only the opening "<" of the dangerous tag becomes the fullwidth "＜" and the rest of the text stays. That claim is never tested with surrounding text. I add "hi <script>alert(1)</script> there". The expected result is "hi ＜script>alert(1)</script> there": the prefix and suffix are untouched, and so is the closing tag.

The more telling case puts a harmless tag right before a dangerous one: "<b>x</b><img src=x onerror=alert(1)>". The existing test already shows "<b>bold</b>" passing through unchanged. So the expected output keeps both "<b>" and "</b>" and changes only the "<" of the img tag, giving "<b>x</b>＜img src=x onerror=alert(1)>". This guards against a pattern that starts at the first "<" in the string and replaces too much. I do the same with a javascript: link after a plain tag, "<i>y</i><a href=\"javascript:go()\">y</a>", which should become "<i>y</i>＜a href=\"javascript:go()\">y</a>".

I keep the new XSS and priority checks in their own test methods and do not pile them onto the existing ones. A failure then names the rule that broke, and the original methods and their comments stay exactly as they are. The Gson and enum additions are short mirrors of assertions already in those methods, so they sit directly under the lines they mirror. Each gets a short comment in the file's style explaining why the expected value is what it is.

No imports change. Arrays, List, assertEquals, assertNull and assertSame are already imported, and the Priority annotation is already imported for the existing fixtures. No existing assertion is removed or loosened, and the fixtures Owner, Pet, Color, Second, First and Plain keep their fields and annotations. The existing expected strings therefore still hold.

@@ -57,6 +57,10 @@
 	static class Plain {
 	}
 
+	@Priority(1)
+	static class AlsoFirst {
+	}
+
 	@Test
 	public void gsonWritesWholeObjectsOnlyNamedFieldsOrAllButNamedFields() {
 		Owner owner = new Owner();
@@ -66,6 +70,14 @@
 		assertEquals("{\"name\":\"Tom\",\"pet\":{\"name\":\"Rex\"}}", GsonUtil.toJsonWith(owner, "name", "pet"));
 		// Only password is dropped; the nested pet keeps all its fields.
 		assertEquals("{\"name\":\"Tom\",\"pet\":{\"name\":\"Rex\",\"age\":3}}", GsonUtil.toJsonWithOut(owner, "password"));
+		// Excluding works by name at every level too: "name" goes from the owner and from the pet.
+		assertEquals("{\"password\":\"secret\",\"pet\":{\"age\":3}}", GsonUtil.toJsonWithOut(owner, "name"));
+		// Keeping only "pet" keeps the nested object but none of its fields, since none are listed.
+		assertEquals("{\"pet\":{}}", GsonUtil.toJsonWith(owner, "pet"));
+		// Excluding the nested object drops it with everything inside.
+		assertEquals("{\"name\":\"Tom\",\"password\":\"secret\"}", GsonUtil.toJsonWithOut(owner, "pet"));
+		// Keeping a field that only exists inside pet does not bring pet back.
+		assertEquals("{}", GsonUtil.toJsonWith(owner, "age"));
 	}
 
 	@Test
@@ -76,7 +88,10 @@
 		// Maps each constant's name to the value of its label field.
 		assertEquals(expected, EnumUtil.listAsOptions(Color.class, "label"));
 		assertSame(Color.GREEN, EnumUtil.getValueByName(Color.class, "GREEN"));
+		assertSame(Color.RED, EnumUtil.getValueByName(Color.class, "RED"));
 		assertNull(EnumUtil.getValueByName(Color.class, "BLUE"));
+		// The name must match exactly: a different case counts as unknown.
+		assertNull(EnumUtil.getValueByName(Color.class, "green"));
 		// An unknown name gives null, but a class that is not an enum throws.
 		assertThrows(RuntimeException.class, () -> EnumUtil.getValueByName(String.class, "x"));
 	}
@@ -94,6 +109,23 @@
 	}
 
 	@Test
+	public void prioritySortKeepsGivenOrderForTiesAcrossClassesAndForUnannotated() {
+		Plain plain = new Plain();
+		Plain plain2 = new Plain();
+		First first = new First();
+		AlsoFirst alsoFirst = new AlsoFirst();
+		Second second = new Second();
+		// Two different classes with the same priority keep their given order, whichever comes first.
+		assertEquals(Arrays.asList(alsoFirst, first, plain), PriorityUtil.sort(Arrays.asList(plain, alsoFirst, first)));
+		assertEquals(Arrays.asList(first, alsoFirst, plain), PriorityUtil.sort(Arrays.asList(plain, first, alsoFirst)));
+		// The tie does not disturb the ascending order around it.
+		assertEquals(Arrays.asList(alsoFirst, first, second, plain),
+				PriorityUtil.sort(Arrays.asList(second, alsoFirst, plain, first)));
+		// A list with no annotated objects comes back in the given order.
+		assertEquals(Arrays.asList(plain2, plain), PriorityUtil.sort(Arrays.asList(plain2, plain)));
+	}
+
+	@Test
 	public void stripXssDefusesScriptsAndHandlersOnly() {
 		// Only the opening "<" of the tag is replaced, by a fullwidth "＜"; the rest of the text,
 		// closing tag included, stays as it is.
@@ -108,4 +140,14 @@
 		assertNull(XssFilterUtil.stripXss(null));
 		assertTrue(XssFilterUtil.stripXss(" ").equals(" "));
 	}
+
+	@Test
+	public void stripXssOnlyTouchesTheDangerousTagInsideText() {
+		// Text around a script tag is left alone; only the tag's opening "<" changes.
+		assertEquals("hi ＜script>alert(1)</script> there", XssFilterUtil.stripXss("hi <script>alert(1)</script> there"));
+		// A harmless tag right before a dangerous one keeps its "<"; only the dangerous tag is defused.
+		assertEquals("<b>x</b>＜img src=x onerror=alert(1)>", XssFilterUtil.stripXss("<b>x</b><img src=x onerror=alert(1)>"));
+		assertEquals("<i>y</i>＜a href=\"javascript:go()\">y</a>",
+				XssFilterUtil.stripXss("<i>y</i><a href=\"javascript:go()\">y</a>"));
+	}
 }
